When shuffle is switched on, the track list is reshuffled from scratch. The track that is playing, or the one the listener just tapped, can land anywhere in the new order. The player then either jumps to a different track or has to work out where the current one went, and the track may come round again later in the same shuffled pass. Shuffling should be able to keep one chosen track at the front of the new order and randomise only the rest. Existing callers that want a plain shuffle must get exactly what they get today.

Today `shuffleTracks` builds `seqArray` holding the identity indices `0..size-1`. It then runs a loop that creates a `Random` on each pass and picks `num` among the first `n` entries. It writes that entry into `randArray[index]`, moves the last live entry (`seqArray[n - 1]`) into the hole and shrinks `n`. Afterwards it copies tracks out of `originalTracks` in `randArray` order. Every index ends up in `randArray` exactly once, and every position is open to every track, including whichever one the caller is currently playing.

That is the gap. The playback service builds `shuffledPlaylist` by calling `shuffleTracks(playlist)`. Nothing in this helper lets it say "this one is playing now, keep it first". A caller that wants that has to shuffle and then search for the track and swap it to the front. That search needs some notion of track equality, and the swap also biases the order it disturbs. Pinning belongs in the shuffle itself, where the set of unused indices is already being managed.

I want the pinned track identified by its index in `originalTracks`, not by a `Track` reference. An index is what a player keeps anyway. It avoids depending on how `Track` compares, and it fits directly into the index arithmetic the method already does. I don't add a new method name. Instead I add an overload taking `originalTracks` and `firstIndex`, and the existing one-argument `shuffleTracks` delegates to it with `-1`. The line in the service that calls the one-argument form keeps compiling and keeps its behaviour. Switching that caller to pass the current index is a separate step in the service, probably worth doing next.

The pin works by treating the chosen index as if it had been the first random pick. Before the loop, if `firstIndex` lies in `0..size-1`, it goes into `randArray[index]`, which is slot 0. Then `seqArray[firstIndex]` is overwritten with `seqArray[n - 1]`, `n` drops by one and `index` moves on. Before the loop `seqArray` is still the identity array, so `seqArray[firstIndex]` equals `firstIndex`. This is exactly the removal step the loop itself performs. The existing invariant, that the first `n` entries of `seqArray` are the unused indices, therefore still holds. The loop then runs unchanged on one fewer candidate and fills slots `1..size-1`. The remaining tracks keep a uniform random order, because the loop logic doesn't change at all.

Here are the results with the values at hand. With three tracks, no pin, and random picks 1, 0, 0, the present lines and the new lines both give `randArray` 1, 0, 2, so the order is tracks 1, 0, 2. With three tracks, `firstIndex` 2, and random picks 1, 0, the new code first sets `randArray[0]` to 2. `seqArray[2]` becomes `seqArray[2]`, which leaves it unchanged, and `n` becomes 2, so the candidates are 0 and 1. Pick 1 writes 1 into slot 1 and leaves `n` at 1. Pick 0 writes 0 into slot 2. The result is 2, 1, 0. With `firstIndex` 0 instead, `seqArray` becomes 2, 1, 2 with `n` 2, so the live candidates are 2 and 1, and index 0 can never be picked again. I extend the loop comment with the pinned example so the comment matches the code.

On edge cases, an index of `-1`, any other negative value, or anything at or beyond `originalTracks.size()` pins nothing. That gives a plain shuffle, and it is also how the old one-argument form keeps its exact behaviour. An empty list can never satisfy the bounds check, so nothing changes there and the result is still empty. A single-track list pinned at 0 sets `randArray[0]` to 0 and drops `n` to 0, so the loop is skipped and the result is that one track. The `Random` created inside the loop stays as it is. Changing that is unrelated to this option, and the task doesn't ask for it.

Nothing outside this method needs to change for it to work. The header comment of the file lists what the helpers do, and it says only that a track list is shuffled into a new list. I extend that sentence to mention the optional front track so the summary stays true. I add short doc comments on both overloads. They say what the index means and that an out-of-range value gives a plain shuffle, because that fallback is part of the contract callers will rely on.

A test should pin down the following. For every valid `firstIndex` across a few list sizes, the first element of the result is `originalTracks.get(firstIndex)`, the result has the same size as the input, and every input track appears exactly once. With `-1`, and with an index equal to the size, the result is still a permutation of the input. An empty list with index 0 gives an empty list. A single-track list pinned at 0 returns that track. The randomness itself can't be asserted exactly, but repeating the pinned case many times and checking that the other tracks appear in more than one order gives some confidence that only the front slot is fixed.

@@ -1,7 +1,7 @@
 /*
  * Helpers for playing tracks. They route track URLs through the shared proxy cache, format
- * millisecond durations as clock text, shuffle a track list into a new list, and decide from
- * stored flags whether a track needs login.
+ * millisecond durations as clock text, shuffle a track list into a new list (optionally keeping
+ * one chosen track at the front), and decide from stored flags whether a track needs login.
  */
 package com.dranevex.babysleep.util;
 
@@ -39,7 +39,19 @@
         return dateFormat.format(new Date(duration));
     }
 
+    /**
+     * Returns a new list holding every track of originalTracks in random order.
+     */
     public static ArrayList<Track> shuffleTracks(ArrayList<Track> originalTracks) {
+        return shuffleTracks(originalTracks, -1);
+    }
+
+    /**
+     * Returns a new list holding every track of originalTracks in random order, except that the
+     * track at firstIndex is placed at the front. An index outside the list pins nothing and
+     * gives a plain shuffle.
+     */
+    public static ArrayList<Track> shuffleTracks(ArrayList<Track> originalTracks, int firstIndex) {
         ArrayList<Track> tracks = new ArrayList<>();
 
         int[] seqArray = new int[originalTracks.size()];
@@ -49,9 +61,17 @@
         int[] randArray = new int[originalTracks.size()];
         int n = originalTracks.size();
         int index = 0;
+        // A valid firstIndex takes slot 0 of randArray and leaves the set of unused indices the
+        // same way a random pick does, so the loop below never picks it again.
+        if (firstIndex >= 0 && firstIndex < originalTracks.size()) {
+            randArray[index] = firstIndex;
+            seqArray[firstIndex] = seqArray[n - 1];
+            --n;
+            ++index;
+        }
         // Each pass picks one of the first n unused indices, so every index lands in randArray
         // exactly once. Example: with three tracks and random picks 1, 0, 0, randArray becomes 1,
-        // 0, 2.
+        // 0, 2. With firstIndex 2 and random picks 1, 0, randArray becomes 2, 1, 0.
         while (n != 0) {
             Random rand = new Random();
             int num = rand.nextInt(n);
